On the milling reorder screen, a user can spend some time dragging reports into a new order and then lose all of it with one tap. The navigation icon leaves the screen at once without saving, and nothing guards the system back action either. When the arrangement differs from the one the list started with, both ways out should first ask whether to leave without saving, and declining should keep the user on the screen with the order intact. If nothing has effectively changed, leaving should stay immediate. Approving should work as it does now.

The navigation icon's listener calls popBackStack() unconditionally. By that point each drag has already copied the adapter's order into sortedList, so the fragment holds the user's pending work and still leaves without looking at it. The file's header comment even records this: the icon pops the back stack without saving anything. Reordering a long list takes many small drags, so an accidental tap on the icon is costly, and the approve item is the only way to keep the result.

The system back action has the same effect by another route. The fragment registers nothing for it, so the fragment manager probably pops the entry by itself. If I guarded only the icon, the back gesture would still discard the order silently. Both exits therefore need the same condition and the same question.

The first decision is what counts as unsaved. Checking that sortedList is not empty looks sufficient, because it starts as listOf() and is filled by a move. It would be too eager, though: someone who drags a report down and then back up has changed nothing and should not be questioned. So I also keep savedOrder, taken from the new adapter's list on each emission with the same filterIsInstance<MillingReport>() call that the move listener uses. The order is unsaved when sortedList is not empty and differs from savedOrder.

Take three reports A, B and C. Dragging A below B gives a sortedList of [B, A, C]. Today the icon then pops the screen and that order is gone. With the new condition, [B, A, C] is compared with a savedOrder of [A, B, C], they differ, and the question appears. If the user then drags A back to the top, sortedList becomes [A, B, C], the two lists are equal, and the icon leaves at once. With no drag at all sortedList is empty, so leaving is immediate as well.

For system back I use an OnBackPressedCallback that is enabled only while there is an unsaved order. The alternative is a callback that is always enabled and pops the back stack itself when nothing is pending. That would take over the default back handling even when this screen has no reason to interfere, and it would have to reproduce that handling correctly. With the disabled-by-default callback, an untouched list leaves system back exactly as it was. The icon reads the same isEnabled flag, so the two exits cannot disagree. I register the callback with viewLifecycleOwner, which removes it once the view is destroyed.

The flag has to be recalculated at two moments: after each move, once sortedList has its new value, and after each emission, once savedOrder has been replaced. The second case matters because a new emission builds a new adapter while sortedList keeps the last recorded order. That pending order is still what approving would hand over, so it is right to go on asking while it differs from the stored one. Clearing sortedList on emission would change what approving saves, and I leave that alone.

The comparison relies on the equality of MillingReport. Within one emission both lists hold the same instances, so it works whether or not the class defines value equality. Across emissions, if the class compared by identity only, an order with the same content could look different and cause one unnecessary question. That is a harmless error, because it never discards anything silently.

The question itself is a plain platform AlertDialog with the system's OK and Cancel labels. OK pops the back stack directly, which does not pass through the back callback and so cannot ask a second time. Cancel only closes the dialog, so the adapter and sortedList stay as they are. The message is a literal in the code and should probably move to the string resources later. I keep a reference to the dialog and dismiss it in onDestroyView, since a rotation while the question is open would otherwise leak its window.

The approve branch needs no change, because it does not consult the flag. Callers are unaffected too: the milling list opens this screen through newInstance(), which still takes no arguments. The header comment does need correcting, since its sentence about the icon would no longer be true.

A test should pin down four cases: leaving with no move pops at once; leaving after A has moved below B shows the question, through both the icon and system back; moving A back again restores the immediate exit; and cancelling keeps [B, A, C] ready for approval. It is also worth checking that approving a changed order leaves without the question.

@@ -3,13 +3,16 @@
  * the new order to the shared database view model before returning to the previous screen. Each
  * emission of the view model's live list rebuilds the adapter and attaches a fresh ItemTouchHelper
  * to the recycler. Each move copies the adapter's current order into sortedList, and approving
- * passes that list to replaceReports. The navigation icon pops the back stack without saving
- * anything.
+ * passes that list to replaceReports. The navigation icon and system back leave without saving
+ * anything, but ask for confirmation first while the recorded order differs from the one the
+ * list started with.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment.milling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,21 @@
      */
     internal var sortedList: List<MillingReport> = listOf()
     
+    /** The order the adapter starts with after each emission of the live list. */
+    private var savedOrder: List<MillingReport> = listOf()
+    
+    /**
+     * Enabled only while there is an unsaved order, so system back keeps its default behaviour
+     * the rest of the time.
+     */
+    private val discardGuard = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    
+    private var discardDialog: AlertDialog? = null
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -67,6 +85,11 @@
             val callback = ItemTouchHelperCallback(moveableAdapter)
             val touchHelper = ItemTouchHelper(callback)
             touchHelper.attachToRecyclerView(ui.millingRecycler)
+            // Remember the starting order, so that a move can be compared with it.
+            savedOrder = moveableAdapter
+                .list
+                .filterIsInstance<MillingReport>()
+            updateDiscardGuard()
             // After each move, sortedList takes a fresh snapshot of the adapter's whole order,
             // keeping only entries that are MillingReport.
             moveableAdapter.setItemMoveListener(object: ItemMoveListener {
@@ -75,6 +98,7 @@
                     sortedList = moveableAdapter
                         .list
                         .filterIsInstance<MillingReport>()
+                    updateDiscardGuard()
                 }
             })
             //Part responsible for dragging
@@ -87,9 +111,36 @@
         }
     }
     
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+    
+    // An item dragged away and back again leaves nothing to lose, so the orders are compared.
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = sortedList.isNotEmpty() && sortedList != savedOrder
+    }
+    
+    // Leaves the screen only if the user agrees to lose the new order.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the new order?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
     private fun topAppBarMenu() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         ui.topAppBar.setNavigationOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (discardGuard.isEnabled) {
+                confirmDiscard()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
         ui.topAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
